When the current snooze duration matches none of the options offered, the option screen opens with nothing checked. The user cannot see what is set now. Once they tap an option, they also cannot get back to the starting state, so leaving the screen always changes the duration. A launching screen should be able to supply text for the current duration. In that case the list should show it as a checked entry of its own, at the top, and leaving with that entry checked should return no new duration. Screens that supply no text must behave exactly as today.

The screen builds one radio button per option and checks a button only when the option's value equals currentDuration. That works as long as the duration the screen starts with is one of the offered values. When it is not, the comparison is false on every pass, no button is checked, and selectedOption is not assigned. The user sees a list of choices and no hint of what is in force.

The second half of the problem is worse than the missing hint. Radio buttons in a group cannot be unchecked by tapping them again, so the first tap is irreversible in kind: the user can move to another option but never back to none. The way out goes through finishWithResult, which puts the extras in whenever selectedOption is set and its value differs from currentDuration. With an unlisted start value, every option differs, so a single stray tap guarantees a changed duration.

Take options valued 30 and 60 and a start duration of 45. Today neither button is checked. If the user taps 60 and then regrets it, the only other choice is 30, and both 30 and 60 differ from 45. Whichever is left checked, the intent carries the app id and a new value. With a start duration of 30 the same user could simply tap 30 again and leave with an empty intent. So the ability to change one's mind depends on whether the current value happens to be listed.

The natural remedy is an entry that stands for the current duration, shown only when no option does. It starts out checked, which answers what is set now, and tapping it again after trying something else answers how to keep it. The result needs no new meaning: an intent without extras already says that nothing changed, and a null selectedOption already produces that.

What such an entry should say is the awkward part. The duration is a bare long, and nothing in these lines states its unit. The existing labels come ready-made from each option through getLabel. If I format the number here I have to guess the unit and compose text that may not fit the app's languages. The screen that launches this one knows what the value means and probably already displays it, so the text should come from there, as an additional argument beside the duration and the app id.

I considered letting a tap on an already checked option clear it. That needs no text, but it is hard to discover, it goes against how radio lists usually behave, and it still leaves the opening state unexplained. Checking the nearest option instead would be worse, because it would display a value that is not the one in force.

The existing start with three parameters has to stay, since the call control settings screen launches through it. I keep it and have it hand over to a form with a fourth, nullable text parameter, passing null. The check for a missing launching fragment moves with the body, so both forms still do nothing when there is no fragment. For the three-parameter form the arguments gain only a null text, and an empty or null text means no extra entry.

The button id needs care. Today an option's id is its index in optionList, and the listener calls optionList.get(checkedId) directly. An extra button must therefore have an id that no option can own. The list size is a good choice: indexes stop one below it, and null options that are skipped still use up their index, so nothing collides. In the example the options have ids 0 and 1 and the extra entry gets 2. With the present listener, tapping it would ask a two-element list for element 2 and throw, so the listener has to recognise that id and set selectedOption to null instead.

I fix that id once in a final local right after the list is fetched, and let the listener capture it. Recomputing it from the list inside the listener would add a second dependence on the list staying the same while the screen is open. A value derived from the list is also preferable to a generated one, because the same list gives the same id if the view is rebuilt, which is what the platform relies on to restore checked buttons.

Whether an option matched should be recorded in the loop itself, in a local flag. Testing selectedOption for null afterwards looks equivalent, but it is a field, and if the same fragment instance builds its view twice it could still hold an earlier pick. For the same reason, adding the extra entry sets selectedOption to null explicitly, so that the field and the checked button agree from the start.

Both kinds of button need the same style, clickability and layout parameters, so I pull the construction into one small method that takes the id. The label stays with the caller: the loop keeps calling setText with option.getLabel() as it does now. Setting the layout parameters on the button itself means that addView without parameters uses them, and the same button can also be inserted at position 0. The entry goes first because it describes the present state and the options below are alternatives to it.

Running the example again with 45 as the start value and the text "45 minutes": the loop finds no match, the entry appears on top with id 2 and is checked, and selectedOption is null. Leaving at once gives an empty intent. Tapping 60 selects id 1, and leaving then gives the app id and 60. Tapping 60 and then the top entry puts selectedOption back to null, and the intent is empty again. With a start value of 30, the text is ignored, because the option valued 30 is there and checked.

Several comments describe behaviour that this extends. The overview says that each button's id is its index, which no longer holds for the extra entry, and the remark in the loop about no match should mention what happens next. The example in finishWithResult deserves a sentence on why a null selection covers the new case, while its condition stays as it is.

A test should pin down four things: an unlisted duration with text gives a checked first entry bearing that text; picking an option and then returning to that entry leaves the result without the duration extra; a listed duration with text adds no entry; and an unlisted duration without text still opens with nothing checked. An existing test already opens the screen with plain arguments and a one-hour duration and expects no duration extra; it supplies no text, so it keeps covering the old path.

@@ -1,9 +1,12 @@
 /*
  * Shows the snooze options from SIPCallControlManager as a radio list and returns the chosen
  * duration to the fragment that opened the screen. start puts the current duration and app id into
- * the arguments. onCreateView builds one radio button per non-null option and checks any whose
- * value equals that duration. A checked-change listener then tracks selectedOption, using each
- * button's id as its index in optionList. Leaving through the back button or the back key calls
+ * the arguments, along with an optional label for that duration. onCreateView builds one radio
+ * button per non-null option and checks any whose value equals that duration. If none does and a
+ * label was given, a checked row with that label is put on top, standing for "keep what is set".
+ * A checked-change listener then tracks selectedOption, using each option button's id as its index
+ * in optionList; the row for the current duration has the list size as its id and selects no
+ * option. Leaving through the back button or the back key calls
  * finishWithResult, which adds the app id and new duration only when they differ from the starting
  * duration.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     public static final String KEY_CURRENT_DURATION = "ARGS_CURRENT_DURATION";
     public static final String KEY_APP_ID = "ARGS_APP_ID";
+    /**
+     * Argument key only: the text for the current duration when no option has that value. It is
+     * never part of the result intent.
+     */
+    public static final String KEY_CURRENT_LABEL = "ARGS_CURRENT_LABEL";
     private View backButton;
     private RadioGroup optionGroup;
     private List<SIPCallControlManager.SnoozeOption> optionList;
@@ -60,6 +69,22 @@
      * @param duration currently selected duration.
      */
     public static void start(@Nullable Fragment fragment, String appId, long duration) {
+        start(fragment, appId, duration, null);
+    }
+
+    /**
+     * Start the fragment with a text for the current duration. If no option has that duration, the
+     * text is shown as a checked row above the options, and leaving with that row checked returns
+     * no new duration.
+     *
+     * @param fragment     fragment that launches the option fragment.
+     * @param appId        app id returned with the result.
+     * @param duration     currently selected duration.
+     * @param currentLabel text that describes the duration, or null to show no row for a duration
+     *                     that is not among the options.
+     */
+    public static void start(@Nullable Fragment fragment, String appId, long duration,
+                             @Nullable String currentLabel) {
         // With no launching fragment, nothing is shown and no result will come back.
         if (fragment == null) {
             return;
@@ -67,6 +92,7 @@
         Bundle args = new Bundle();
         args.putLong(KEY_CURRENT_DURATION, duration);
         args.putString(KEY_APP_ID, appId);
+        args.putString(KEY_CURRENT_LABEL, currentLabel);
         SimpleActivity.showForResult(fragment, CallControlOptionFragment.class.getName(), args,
                 REQUEST_CODE_DURATION, 3, false, 0);
     }
@@ -84,44 +110,86 @@
         // The position of each option in this list becomes its button id, so the list must not
         // change while the screen is open.
         optionList = SIPCallControlManager.getInstance().getSnoozeOptions();
+        // Option ids are list indexes, so the list size is the first id that no option can have.
+        final int currentRowId = optionList.size();
+        String currentLabel = null;
         Bundle args = getArguments();
         if (args != null) {
             currentDuration = args.getLong(KEY_CURRENT_DURATION);
-        }
+            currentLabel = args.getString(KEY_CURRENT_LABEL);
+        }
+        boolean currentListed = false;
 
         for (int i = 0; i < optionList.size(); i++) {
             SIPCallControlManager.SnoozeOption option = optionList.get(i);
             if (option == null) {
                 continue;
             }
-            RadioButton button = new RadioButton((requireContext()),
-                    null, 0, R.style.CallControlSettingOptionsRadio);
             // Because the id is the list index, the listener below can map a checked id straight
             // back to an option. A null option is skipped, so its index gets no button.
-            button.setId(i);
+            RadioButton button = createOptionButton(i);
             button.setText(option.getLabel());
-            button.setClickable(true);
             // If several options match the current duration, selectedOption ends as the last of
             // them. If none does, selectedOption stays null and going back returns an intent
             // without extras.
             if (option.getValue() == currentDuration) {
                 button.setChecked(true);
                 selectedOption = option;
+                currentListed = true;
             }
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            optionGroup.addView(button, params);
+            optionGroup.addView(button);
+        }
+
+        // Without a row of its own, an unlisted duration could not be chosen again once the user
+        // has tapped an option.
+        if (!currentListed && !TextUtils.isEmpty(currentLabel)) {
+            addCurrentDurationRow(currentRowId, currentLabel);
         }
 
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the index set in the loop above, so this reads the option that the
-                // tapped button was built from.
+                if (checkedId == currentRowId) {
+                    // The row for the current duration has no option behind it; no selection
+                    // means that the duration stays as it is.
+                    selectedOption = null;
+                    return;
+                }
+                // Any other checkedId is the index set in the loop above, so this reads the option
+                // that the tapped button was built from.
                 selectedOption = optionList.get(checkedId);
             }
         });
         return view;
+    }
+
+    /**
+     * Create a radio button in the style of the option list, without text and not yet added.
+     *
+     * @param id id that the checked-change listener receives for this button.
+     */
+    private RadioButton createOptionButton(int id) {
+        RadioButton button = new RadioButton(requireContext(),
+                null, 0, R.style.CallControlSettingOptionsRadio);
+        button.setId(id);
+        button.setClickable(true);
+        button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Put a checked row for a duration that is not among the options above all of them.
+     *
+     * @param id    id outside the indexes of optionList.
+     * @param label text that describes the current duration.
+     */
+    private void addCurrentDurationRow(int id, String label) {
+        RadioButton button = createOptionButton(id);
+        button.setText(label);
+        button.setChecked(true);
+        selectedOption = null;
+        optionGroup.addView(button, 0);
     }
 
     @Override
@@ -148,6 +216,8 @@
         Intent intent = new Intent();
         // Example: if the start duration is 30 and the user leaves 30 checked, the intent stays
         // empty; if the user checks the option valued 60, the intent carries the app id and 60.
+        // With the row for an unlisted current duration checked, selectedOption is null, so the
+        // intent stays empty as well.
         if (selectedOption != null && selectedOption.getValue() != currentDuration) {
             intent.putExtra(KEY_APP_ID, appId);
             intent.putExtra(KEY_CURRENT_DURATION, selectedOption.getValue());
